The coach mark can point at the wrong spot on the membership checklist. When the highlighted row moves, for example because the list is scrolled, the screen may never pass the new bounds on, so the mark stays where the row used to be. At other times the callback fires again with bounds it already delivered, and it fires in the middle of composition.

setCoachmarkStatusCallback should receive the row's root bounds whenever they change, after composition, and not again for unchanged bounds unless a new callback is supplied. Which row is highlighted must stay the same.

ChecklistContent keeps a `LayoutCoordinates?` in `coordinatesState`. The rows write it from `onGloballyPositioned`, and the composable reads it through `getCoordinates`. If the coordinates are attached, it calls `setCoachmarkStatusCallback` with `boundsInRoot()`. The scheme therefore relies on recomposition as its trigger: bounds are only computed and delivered when the body of ChecklistContent runs again.

The weak point is what the state stores. A `LayoutCoordinates` is a live handle on a layout node, not a snapshot of a position. As long as the row stays composed, Compose most likely passes the same object to `onGloballyPositioned` every time the row moves. `mutableStateOf` compares the old and new value with its default structural policy, so storing the same object again counts as no change. Nothing is invalidated, and the new position never reaches the caller.

Take a checklist of three items whose second row first sits at left 0, top 600, right 1080, bottom 740 in root pixels. The `index == 1` branch stores the coordinates, ChecklistContent recomposes, and the callback receives those four numbers. The user then scrolls the list up by 200 pixels. `onGloballyPositioned` runs again, but `setCoordinates` stores the object that is already there, so the caller is left with 600 to 740 while the row is really at 400 to 540.

The opposite fault exists too. The callback is called directly in the composable's body, so every recomposition with attached coordinates calls it again, whatever caused that recomposition. If the checklist data is replaced and the row does not move, the caller receives 600 to 740 a second time. Calling outward during composition is also unsafe in principle, because composition may run often, and it may be abandoned before it is applied.

The fix is to store the value we actually care about. If the state holds a `Rect?`, each positioning pass computes `boundsInRoot()` at the moment when the layout is known to be current, and stores the result. `Rect` has value equality, so a row that moved produces a different value and invalidates its reader, while a row that was merely positioned again in the same place does not. In the example, the second pass stores top 400 and bottom 540, which differs from the first rectangle and is therefore delivered.

Delivery moves into an effect. A small private composable, `CoachmarkBoundsReporter`, reads the state and launches a `LaunchedEffect` keyed on the bounds and on the callback. The effect runs once composition has been applied, and it restarts only when one of its keys changes. Replacing the data without moving the row then causes no second call, provided the caller passes the same callback instance.

I key on the callback as well as on the bounds because a new callback may belong to a caller that has not seen the current position yet. Today such a caller gets the bounds through the recomposition that its new lambda causes, and I want to keep that. A caller that creates a new lambda on each recomposition will still get repeated calls, but no more of them than it gets now.

Reading the state in a separate composable matters once the value really changes during a scroll. If ChecklistContent read the rectangle itself, each scrolled frame would recompose the function that builds the whole screen. With the read confined to the reporter, ChecklistContent only hands the state object on, and only the reporter recomposes, which emits no layout of its own.

The obvious alternative is to call `setCoachmarkStatusCallback` straight from `onGloballyPositioned` and drop the state altogether. That would be shorter, but it would run the caller's code inside the layout phase, repeat identical bounds unless I add a comparison by hand, and give a replaced callback nothing until the row is positioned again. Another option is to keep the coordinates and use `neverEqualPolicy()`, which would fix the missed moves. It would also recompose the whole screen on every positioning pass and leave the call in composition.

Holding a rectangle has one cost: it does not know when its row is gone. The present code is protected by `isAttached`, because a row that was scrolled out or removed yields detached coordinates and the callback is skipped. A stored `Rect` would outlive the row, and a new callback could then be given a position where nothing is drawn. So the highlighted row also registers a `DisposableEffect` that sets the state back to null when the row leaves the composition. The reporter ignores null, so the caller hears nothing until the row is positioned again, and then it is told even if the bounds equal the earlier ones. I still check `isAttached` before calling `boundsInRoot()`, because that call is only valid on attached coordinates.

The choice of row is spread over two branches with the same body: index 0 if there is exactly one item, otherwise index 1. I move it into `coachmarkItemIndex`, because both the positioning callback and the cleanup need the answer and they must agree. The function returns 0 for an item count of 1 and 1 for every other count. For an empty checklist that index matches no row, so nothing is stored, just as now.

A change in the item count while the screen is open needs care. If a checklist grows from one item to two, the first row stops being the target, its cleanup leaves the composition, and the state is cleared. The second row is then positioned and stores its own bounds. The clearing happens when the composition is applied, which comes before the positioning callbacks, so the fresh value should not be wiped. The same order holds when two items shrink to one.

What the rectangle covers does not change. `onGloballyPositioned` still sits before the 13 dp vertical padding in the modifier chain, so the bounds include that padding, and `boundsInRoot()` is still the measure. It clips to the visible area, so a row that is partly scrolled away gives a smaller rectangle. The caller will now see such intermediate values during a scroll, which is what a mark that follows the row needs. Whether the caller redraws a visible mark on each call, or treats every call as a request to show it, still has to be checked.

A Compose UI test should pin this down with a recording callback. With three items, it should expect the second row's bounds, then scroll slightly and expect a rectangle with a smaller top. It should replace the model with an equal layout and the same callback and expect no further call, then pass a new callback and expect exactly the current bounds. One item should report the first row, and an empty list should report nothing. The last case should scroll the target out, swap the callback, and verify that no stale rectangle is delivered.

@@ -4,8 +4,9 @@
  * full-width button. Every user action is sent out as a ChecklistEvent through onEvent. The top
  * bar title and the button's text and color are picked from the current CustomerSegment, with an
  * empty string or a default color when the model or the segment is null. A remembered state holds
- * the layout coordinates of one list row: the rows write it while they are positioned, and the
- * composable reads it back to report that row's root bounds through setCoachmarkStatusCallback.
+ * the root bounds of the one list row that the coach mark points at: that row writes them each time
+ * it is positioned and clears them when it leaves the composition, and a small reporting composable
+ * passes every change on through setCoachmarkStatusCallback.
  */
 package com.cytavo.zubizu.profile.features.lanrono.presentetion.ui.secure.checklist
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,15 +55,15 @@
     checklistUi: CustomerSegmentChecklistUi?,
     setCoachmarkStatusCallback: (Rect) -> Unit
 ) {
-    // remember keeps one state object across recompositions, so coordinates stored by a row last
-    // until a row replaces them; the value starts null, so the first composition reports nothing.
-    val coordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Reading the state here subscribes this composable to it, so once an item stores its
-    // coordinates, recomposition reports the bounds again. The callback runs on every
-    // recomposition while attached coordinates are held. If the list is empty, it never runs.
-    getCoordinates(coordinatesState)?.takeIf { it.isAttached }?.let { coordinates ->
-        setCoachmarkStatusCallback(coordinates.boundsInRoot())
-    }
+    // remember keeps one state object across recompositions. The value is null until the coach mark
+    // row is positioned, and null again once that row has left the composition, so an empty list
+    // reports nothing. The state is only handed on here and never read, so a moving row does not
+    // recompose the whole screen.
+    val coachmarkBounds = remember { mutableStateOf<Rect?>(null) }
+    CoachmarkBoundsReporter(
+        boundsState = coachmarkBounds,
+        onBoundsChanged = setCoachmarkStatusCallback
+    )
     // The pull gesture sends the same OnRetryClick event as a retry action; there is no separate
     // refresh event.
     ComposeSwipeRefreshProvider(onRefresh = { onEvent(ChecklistEvent.OnRetryClick) }) {
@@ -107,26 +110,26 @@
                         // checklistUi is known non-null, which the row color relies on. A row
                         // click sends an event only when its redirectUrl is non-null.
                         checklistUi?.checklistItems?.let { items ->
+                            val coachmarkIndex = coachmarkItemIndex(items.size)
                             itemsIndexed(items) { index, item ->
+                                val isCoachmarkRow = index == coachmarkIndex
+                                if (isCoachmarkRow) {
+                                    // Leaves the composition together with the row, or as soon as
+                                    // another row becomes the coach mark row.
+                                    ClearCoachmarkBoundsOnDispose(coachmarkBounds)
+                                }
                                 ComposeChecklistItem(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .background(Color.Transparent, RoundedCornerShape(12.dpC))
+                                        // onGloballyPositioned comes before padding, so the stored
+                                        // bounds include the 13 dp vertical padding, while
+                                        // clickable, added after it, covers only the inner area.
+                                        // It runs again when the row moves, for example on scroll,
+                                        // so the state follows the row.
                                         .onGloballyPositioned {
-                                            // The coach mark points at the second item, or at the only one
-                                            if (items.size == 1 && index == 0) {
-                                                // onGloballyPositioned comes before padding, so the
-                                                // stored bounds include the 13 dp vertical padding,
-                                                // while clickable, added after it, covers only the
-                                                // inner area.
-                                                setCoordinates(coordinatesState, it)
-                                            } else if (index == 1) {
-                                                // With three items only index 1 writes; with one
-                                                // item index 0 writes; an empty list writes nothing.
-                                                // The callback runs again when the row moves, for
-                                                // example on scroll, so the state keeps the latest
-                                                // coordinates.
-                                                setCoordinates(coordinatesState, it)
+                                            if (isCoachmarkRow) {
+                                                setCoachmarkBounds(coachmarkBounds, it)
                                             }
                                         }
                                         .padding(vertical = 13.dpC)
@@ -181,17 +184,48 @@
 }
 
 /**
- * Reading value during composition subscribes the caller, which is how ChecklistContent learns of
- * stored coordinates.
- */
-private fun getCoordinates(state: MutableState<LayoutCoordinates?>): LayoutCoordinates? {
-    return state.value
-}
-
-/**
- * Called from onGloballyPositioned, outside composition; storing a new value invalidates the
- * composition that read it.
- */
-private fun setCoordinates(state: MutableState<LayoutCoordinates?>, coordinates: LayoutCoordinates) {
-    state.value = coordinates
-}
+ * Index of the checklist row that the coach mark points at: the second row, or the only one when
+ * the checklist has a single item. For an empty checklist the result matches no row.
+ */
+private fun coachmarkItemIndex(itemCount: Int): Int {
+    return if (itemCount == 1) 0 else 1
+}
+
+/**
+ * Passes the coach mark bounds on after composition. The effect restarts only when the bounds or
+ * the callback change, so unchanged bounds are not repeated, while a new callback still receives
+ * the current ones. Reading the state here keeps the recomposition caused by a moving row inside
+ * this composable, which emits no layout.
+ */
+@Composable
+private fun CoachmarkBoundsReporter(
+    boundsState: MutableState<Rect?>,
+    onBoundsChanged: (Rect) -> Unit
+) {
+    val bounds = boundsState.value
+    LaunchedEffect(bounds, onBoundsChanged) {
+        bounds?.let { onBoundsChanged(it) }
+    }
+}
+
+/**
+ * Forgets the stored bounds when the calling row leaves the composition, so that the position of a
+ * row that is no longer there is never reported.
+ */
+@Composable
+private fun ClearCoachmarkBoundsOnDispose(boundsState: MutableState<Rect?>) {
+    DisposableEffect(boundsState) {
+        onDispose { boundsState.value = null }
+    }
+}
+
+/**
+ * Called from onGloballyPositioned, outside composition. The bounds are stored instead of the
+ * coordinates because a Rect is compared by value: a moved row invalidates the reporter, and a row
+ * positioned again in the same place does not.
+ */
+private fun setCoachmarkBounds(boundsState: MutableState<Rect?>, coordinates: LayoutCoordinates) {
+    if (coordinates.isAttached) {
+        boundsState.value = coordinates.boundsInRoot()
+    }
+}
